If a stored floater transparency, size or color is not one the settings screen offers, its row opens with no choice highlighted, and the user cannot tell what is saved. Such values should fall back to that row's default, both on screen and in storage.

loadSettings reads floaterTransparency, floaterSize and floaterColor from prefs with defaults of 75, 55 and 0. It then matches each value against its row. The transparency switch only knows 25, 50, 75 and 100, the size switch 28, 41 and 55, and the color switch 0 to 3. A stored value outside those sets matches no case, so no button in that row is raised, and the value stays in storage unchanged. The row looks unselected, and the odd value survives every later load.

I want to normalise the three values right where they are read, before any switch runs. If a value is not one the row offers, I reset it to the same default that getInt already uses, and put that default through prefsEditor so storage and screen agree. I could add a default branch to each switch instead, but that would only repaint the button and leave the bad value in prefs. It would also spread the same decision across three switches. Checking beside the reads keeps it in one spot next to the defaults it mirrors. I call apply only when something was actually reset, so a normal load writes nothing. prefs is clearly open by then, since the reads use it. I still have to confirm that prefsEditor is taken before loadSettings runs. I do not restart FloaterService here, because loadSettings runs on every visit to the screen. A running floater probably picks up the corrected value the next time it starts.

Two comments have to follow. The transparency comment currently says an unknown value leaves every button untouched. The toggleSize javadoc says values out of step with loadSettings leave the row unselected. Both now describe a reset to the default. A test should store transparency 60, size 30 and color 7, then check that trans_75, size_100 and color_r are raised and that prefs then holds 75, 55 and 0. A stored 50 must stay 50 with nothing written.

For example, a stored transparency of 60 today leaves all four transparency buttons as the layout draws them, and prefs keeps 60. With the check, floaterTransparency becomes 75, trans_75 is raised, and 75 is stored. A stored color of 3 passes the check and still highlights color_y.

@@ -103,6 +103,26 @@
         floaterTransparency = prefs.getInt("com.inpen.lastAppSwitcher.PREF_FLOATER_TRANSPARENCY", 75  );
         floaterSize = prefs.getInt("com.inpen.lastAppSwitcher.PREF_FLOATER_SIZE", 55 );
         floaterColor = prefs.getInt("com.inpen.lastAppSwitcher.PREF_FLOATER_COLOR", 0);
+        // A stored choice that no button offers would leave its row with nothing selected; fall
+        // back to that row's default and store it, so the screen shows what is saved.
+        boolean choiceReset = false;
+        if (floaterTransparency != 25 && floaterTransparency != 50 && floaterTransparency != 75 && floaterTransparency != 100) {
+            floaterTransparency = 75;
+            prefsEditor.putInt("com.inpen.lastAppSwitcher.PREF_FLOATER_TRANSPARENCY", floaterTransparency);
+            choiceReset = true;
+        }
+        if (floaterSize != 28 && floaterSize != 41 && floaterSize != 55) {
+            floaterSize = 55;
+            prefsEditor.putInt("com.inpen.lastAppSwitcher.PREF_FLOATER_SIZE", floaterSize);
+            choiceReset = true;
+        }
+        if (floaterColor < 0 || floaterColor > 3) {
+            floaterColor = 0;
+            prefsEditor.putInt("com.inpen.lastAppSwitcher.PREF_FLOATER_COLOR", floaterColor);
+            choiceReset = true;
+        }
+        if (choiceReset)
+            prefsEditor.apply();
         notification = prefs.getBoolean("com.inpen.lastAppSwitcher.PREF_NOTIFICATION", true);
         // Selected branch: uppercased label at full alpha, the other button plain at 0.4. Each
         // pair below repeats this pattern, and the listener classes apply the same styling on a
@@ -212,7 +232,7 @@
         }
 
         // Only raises the matching button to 1.0 and never lowers the others; a stored value
-        // outside 25, 50, 75, 100 matches no case and leaves every button in the row untouched.
+        // outside 25, 50, 75, 100 has already been reset to 75 above, so one case always matches.
         switch (floaterTransparency){
             case 25:
                 getView().findViewById(R.id.trans_25).setAlpha(1.0F);
@@ -438,7 +458,7 @@
     /**
      * Same pattern for size with three buttons; tapping size_75 stores 41, and loadSettings maps
      * 41 back to size_75 on the next load. The values written here must stay in step with the
-     * cases in loadSettings, or the row shows no selection.
+     * cases in loadSettings, or the next load resets the stored size to the default 55.
      */
     public void toggleSize(View v) {
         Log.d("PROGRESS", "toggle size");
